The integer overloads of the debug helpers can crash the code that calls them. Their message text is used directly as a format string, so a stray percent sign in concatenated text, a conversion that does not take an integer, or more specifiers than values makes String.format throw. This happens inside a trace or error call, often in code that only wanted a log line. Even error is meant to throw only when exceptionOnError is set. A logging call should never fail because of its own text. When the text cannot be formatted, the message should still be logged with its values, and the header comment should describe this.

Every integer overload in Debug builds its message the same way. It passes the caller's string straight to String.format with the boxed values and hands the result to the single-string error or trace. The one-value overloads first add " : %1$d" when the string lacks "%1$d". The two-, three- and four-value overloads use the string as it is. Nothing around those calls catches anything. So if String.format rejects the pattern, an IllegalFormatException subclass leaves Debug and reaches the caller.

The pattern often comes from callers that join free text into it, such as names, computed values and labels, and then pass an int or two alongside. Any '%' in that text becomes part of the format. A conversion that does not take an integer (a %f, for instance) throws an IllegalFormatConversionException. A pattern with more specifiers than values throws a MissingFormatArgumentException. In each case a line meant only for the log brings down the operation that wrote it. That goes against the class's own design: error is documented to throw only when exceptionOnError is set, and trace is meant never to throw at all.

Take error("bad 50% rate", 7). Today the string has no "%1$d", so the pattern becomes "bad 50% rate : %1$d". The formatter reads "% r" as a space flag followed by a conversion it does not know, and throws before Log.e is reached. The caller gets an exception it never expected and the log gets nothing. After the fix, the same call logs "Error :bad 50% rate : 7". If exceptionOnError is set, it then throws the intended RuntimeException("Tilt") as before.

A second case is trace("a %d b %d c %d", 1, 2) with tracing on. Today it throws MissingFormatArgumentException. After the fix it logs "Logi :a %d b %d c %d : 1 : 2". The values are still there, next to the text the caller wrote.

I want a single private helper that all seven integer overloads go through. It runs String.format inside a try. It catches IllegalFormatException, the common superclass of every format failure the formatter raises, and in that case it builds the text followed by " : " and each value in order. I catch that class and not IllegalArgumentException or Exception. That keeps the net to exactly the formatting problem and does not hide anything else. Valid patterns reach the same String.format call with the same arguments, so every call that works today, including patterns with their own "%d" specifiers, gives exactly the same text.

The helper takes the pattern to format and, separately, the text to fall back on. This matters for the one-value overloads. If the fallback used the pattern, the output would carry the appended " : %1$d" placeholder followed by the value, as in "bad 50% rate : %1$d : 7", which is confusing noise. So those overloads keep the caller's str unchanged, build the placeholder form in a local variable, and pass both. For the multi-value overloads, the pattern and the text are the same string.

I considered escaping '%' in the caller's text before formatting, or checking the pattern up front. Escaping cannot work, because the text and its real specifiers share one string and there is no telling which '%' the caller meant. Checking the pattern in advance would mean re-implementing the formatter's grammar. Letting String.format decide and reacting to its exception is simpler and matches exactly what the formatter accepts.

Other behaviour stays as it is. The early return on traceOn in the one-value trace and the traceOn checks in the others still come before any formatting, so the cost when tracing is off does not change. The RuntimeException from error is thrown in error(String), after formatting has already returned, so the catch cannot swallow it. A null str still fails on str.contains in the one-value overloads as it does now. That is a separate matter and I leave it alone. String.format still uses the default locale, because I call the same method.

Several comments need updating. The file header says the integer overloads format with String.format and hand the text on. It should also say what happens when the text is not a valid format. The comment on the two-value error overload says str must hold its own specifiers for the values to show. That is no longer the whole story, since an invalid pattern now shows the values appended. The helper needs an import of java.util.IllegalFormatException, placed after the android import.

Tests should cover three things. A valid pattern must give byte-for-byte the same message as before, for example "x %1$d y %2$d" with 3 and 4 giving "x 3 y 4". A stray percent sign in a one-value call must log the caller's original text with " : value", with no leftover placeholder and no exception. A pattern with too many specifiers must log the text with every value appended. With exceptionOnError on, error must still throw "Tilt" after logging, even when the fallback text was used.

@@ -2,11 +2,14 @@
  * Logging helpers that write to the Android log under the tag "ShPrj". error always logs and
  * throws a RuntimeException when exceptionOnError is set, while noTiltError only logs. trace
  * writes only while traceOn is true. The integer overloads format their values with String.format
- * and hand the text to the single-string versions.
+ * and hand the text to the single-string versions. When the text is not a valid format for the
+ * values, the values are appended to the text instead, so a log call never fails on its own text.
  */
 package symeto.shortproject.common;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 public class Debug {
 
@@ -33,23 +36,24 @@
     public static void error(String str, int param1) {
         // Adds a placeholder when missing so the value still appears. Example: "bad id" with 7
         // logs "bad id : 7".
-        if (!str.contains("%1$d"))
-            str = str + " : %1$d";
-        error(String.format(str, new Object[] {
+        String pattern = str;
+        if (!pattern.contains("%1$d"))
+            pattern = pattern + " : %1$d";
+        error(format(pattern, str, new Object[] {
             Integer.valueOf(param1)
         }));
     }
 
     public static void error(String str, int param1, int param2) {
         // No placeholder is added here, so str must hold its own format specifiers for the values
-        // to show.
-        error(String.format(str, new Object[] {
+        // to show, unless str is not a valid format, in which case the values are appended.
+        error(format(str, str, new Object[] {
             Integer.valueOf(param1), Integer.valueOf(param2)
         }));
     }
 
     public static void error(String str, int param1, int param2, int param3) {
-        error(String.format(str, new Object[] {
+        error(format(str, str, new Object[] {
             Integer.valueOf(param1), Integer.valueOf(param2), Integer.valueOf(param3)
         }));
     }
@@ -64,16 +68,17 @@
         // Returning early skips the formatting cost when tracing is off.
         if (!traceOn)
             return;
-        if (!str.contains("%1$d"))
-            str = str + " : %1$d";
-        trace(String.format(str, new Object[] {
+        String pattern = str;
+        if (!pattern.contains("%1$d"))
+            pattern = pattern + " : %1$d";
+        trace(format(pattern, str, new Object[] {
             Integer.valueOf(param1)
         }));
     }
 
     public static void trace(String str, int param1, int param2){
         if (traceOn)
-            trace(String.format(str, new Object[] {
+            trace(format(str, str, new Object[] {
                 Integer.valueOf(param1), Integer.valueOf(param2)
             }));
     }
@@ -81,14 +86,14 @@
     public static void trace(String str, int param1, int param2, int param3)
     {
         if (traceOn)
-            trace(String.format(str, new Object[] {
+            trace(format(str, str, new Object[] {
                 Integer.valueOf(param1), Integer.valueOf(param2), Integer.valueOf(param3)
             }));
     }
 
     public static void trace(String str, int param1, int param2, int param3, int param4) {
         if (traceOn)
-            trace(String.format(str, new Object[] {
+            trace(format(str, str, new Object[] {
                 Integer.valueOf(param1), Integer.valueOf(param2), Integer.valueOf(param3), Integer.valueOf(param4)
             }));
     }
@@ -101,4 +106,20 @@
     private static String boolString(boolean b) {
         return b ? "true" : "false";
     }
+
+    /**
+     * Formats args into pattern. A debug helper must not fail its caller, so when pattern is not a
+     * valid format for args (a stray '%' in concatenated text, a conversion that does not take an
+     * integer, more specifiers than values), the values are appended to text instead.
+     */
+    private static String format(String pattern, String text, Object[] args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder sb = new StringBuilder(text);
+            for (Object arg : args)
+                sb.append(" : ").append(arg);
+            return sb.toString();
+        }
+    }
 }
